The wallet history tests can pass while the behaviour they describe is broken. Steps that should be ignored, such as going past the last page or to page 0, are checked only at the first look, against values already on screen. The order checks use just two deposits, so staying on page 2 looks the same as returning to page 1. The locally refused withdraw has the same weakness. Make each of these checks fail when the behaviour is wrong, keep everything checked today, and split paging, filters and order into separate tests so that a failure says what broke.

The history test seeds four records and then runs paging, filters and order in one sequence. Almost every step ends in the local expect, which wraps settle around a comparison of the amount and the total with what is wanted. That suits a step that changes the screen, because the wait ends when the new value arrives. It does not suit a step that must change nothing, because the wanted value is already on screen when the wait begins.

settle is defined elsewhere, so I have to infer its exact loop. The way it is used here suggests that it returns as soon as its condition holds and raises an AssertionError on a timeout, since expect catches exactly that. On that reading, goTo(0) followed by expect("1.0", 2) is satisfied at the first look. A request for page 0 could still be on its way, and nothing would notice. The next step, filterDown, reloads the list anyway and hides any trace.

Other ignored steps are masked by their neighbours. goTo(3) inside the two deposits is followed on the same line by goTo(2), so if page 3 were wrongly accepted, the jump to page 2 would overwrite it before anything is compared. In the same way, the next click on the last page and the jump to page 5 share one check, which is met by the 1.0 that page 4 already shows.

The order steps have a different hole, and it comes from the data. With the deposit filter on, the records newest first are 3.0 and 1.0. The test stands on page 2, showing 1.0, and clicks filterDown. The comment there says that this returns to page 1, oldest first, which is 1.0 again. So expect("1.0", 2) can be met by the old screen before any answer arrives.

Suppose the app reversed the list but stayed on page 2. The reversed list is 1.0 then 3.0, so page 2 shows 3.0. The following next click is on the last page and is ignored, and expect("3.0", 2) passes. Then filterTop, again staying on page 2, shows 1.0, the second next click is ignored as well, and expect("1.0", 2) passes. The whole stretch can go green with the return to page 1 missing in both directions.

A third deposit removes the ambiguity. With 1.0, 3.0 and 5.0, page 2 shows 3.0 in either order, page 1 newest first shows 5.0, and page 1 oldest first shows 1.0. From page 2, filterDown must bring 1.0, while a page that stayed put would still read 3.0 and time out. One next click leads back to 3.0, and filterTop must then bring 5.0. Each step now has a result that differs from the screen before it, so the ordinary wait is enough there.

For steps that must be ignored, the countdown test already holds the right idea: it asserts inside settle until a deadline has passed, so that a late write is caught. I move that pattern into a small helper, holds, which takes a duration and an assertion. The countdown keeps its 2.5 seconds, because its comment is about a countdown writing "01" back. The history steps use half a second by default, which is probably ample for an answer from the test backend.

I considered a plain sleep before each check and decided against it. A sleep probably leaves the main looper idle, so a late answer might not reach the views at all, and it looks only once at the end. Repeating the assertion through settle keeps whatever pumping settle does and also catches a value that flickers and comes back. The price is a few seconds of test time, which I accept for checks that otherwise prove nothing.

The withdraw test has the same flaw. Its comment says that 60 is refused locally and that no request is sent, but only the error on the layout is asserted. If the request did go out, the backend would presumably refuse it too and the app would show the withdraw_error toast. That toast would then satisfy the later wait meant for the refusal of 20. Holding the assertion that the latest toast is not withdraw_error, right after the 60, closes both gaps.

The foreground test counts writes to the page field and compares the count as soon as the amount reads 1.0. A duplicated collector that writes a moment later would be missed, and that is the very fault the test is there for. Holding the amount and total for half a second before asserting that the count is 1 gives the second write time to show up. The expected number itself does not change.

With that settled, I split the long test into three. One steps and jumps through the unfiltered pages, one checks counts and pages inside each filter, and one checks the order. The local functions move up to the class, since the card and foreground tests open the history page with the same lines and the withdraw test ends on it. The spinner positions get names in a private enum, because setSelection(4) says nothing without its trailing comment. The failure message still reports what was actually shown, and now carries its cause as well.

No existing expectation is lost. The unfiltered count of 4, the two deposits, the empty referrals message with its visibility, and the single withdrawal and dividend all stay in the filter test. The reversed order over all records and the visible filterTop move to the order test, where the total is 5 because of the extra deposit. The card test also gains a check that 2.0 and a count of 1 come back, and that the card is gone while the empty message shows.

I stay away from behaviour that these lines do not establish. What the page field reads after a rejected jump is not stated anywhere, so I do not assert it, and the same goes for a previous click on page 1. The jump back after goTo(5) is already relied on today: prevPageButton then shows 2.0, which is page 3, so the rejected number evidently does not move the position. I use the same reasoning after goTo(0), where next from page 3 must show 1.0.

The sharper checks could turn up a real fault in the app, since some of them pin statements that so far only comments made. If one fails, the thing to examine is the behaviour, not the half second. Nothing outside the tests changes, and the one new import is assertNotEquals from the same JUnit class that the other assertions come from.

@@ -4,7 +4,9 @@
  * wallet address. launch keeps the ActivityController so tests can recreate, pause and resume the
  * same activity. WalletBackend's clock, nextAccrualAt and promoLine decide what the balance
  * endpoint answers, which lets the countdown be checked with exact numbers. History tests seed
- * records with user.record and then page, filter and reorder them on page 1 of the pager.
+ * records and then page, filter and reorder them on page 1 of the pager. A step that changes the
+ * screen is awaited with expectHistory; a step that must be ignored is watched with holdsHistory,
+ * since the wanted values are on the screen before it and a single look would prove nothing.
  */
 package com.a.makefriendstoken
 
@@ -26,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,47 @@
     private fun text(i: Int, id: Int) = pageView<TextView>(i, id).text.toString()
     private fun string(id: Int, vararg args: Any) = app().getString(id, *args)
 
+    /** Repeats the assertion until the time is over, for what must stay as it is or must never come. */
+    private fun holds(millis: Long = 500, assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        settle { assertion(); System.currentTimeMillis() > end }
+    }
+
+    /** The history's filters, by their position in its spinner. */
+    private enum class HistoryFilter(val position: Int) { ALL(0), DEPOSITS(1), DIVIDENDS(2), REFERRALS(3), WITHDRAWALS(4) }
+
+    /** Gives the user these records, oldest first. */
+    private fun seed(vararg records: Pair<String, Double>) = records.forEach { user.record(it.first, it.second) }
+
+    /** MainActivity on the container, its history page shown. */
+    private fun openHistory() {
+        launch()
+        find<ViewPager2>(R.id.viewPager).currentItem = 1
+        settle { activity.page(1)?.view != null }
+    }
+
+    /** History shows one record per page, with the filtered count formatted into the of_100 total. */
+    private fun shownHistory() = text(1, R.id.amount) to text(1, R.id.total)
+    private fun historyOf(amount: String, total: Int) = amount to string(R.string.of_100, total.toString())
+
+    /** Waits for the record and the total. A timeout reports what was actually shown. */
+    private fun expectHistory(amount: String, total: Int) {
+        val expected = historyOf(amount, total)
+        try {
+            settle { shownHistory() == expected }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected $expected, shown ${shownHistory()}", e)
+        }
+    }
+
+    /** The record and the total are shown and stay, although something was just clicked or typed. */
+    private fun holdsHistory(amount: String, total: Int) = holds { assertEquals(historyOf(amount, total), shownHistory()) }
+
+    /** Types a page number, which only takes effect on the Done editor action. */
+    private fun goTo(page: Int) = pageView<EditText>(1, R.id.currentPage).run { setText("$page"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+    private fun clickHistory(id: Int) = pageView<View>(1, id).performClick()
+    private fun choose(filter: HistoryFilter) = pageView<Spinner>(1, R.id.sortSpinner).setSelection(filter.position)
+
     @Test
     fun containerShowsCountersSwitchesTabsPostsPushTokenAndWarnsOffline() {
         launch()
@@ -140,10 +184,9 @@
         controller.recreate() // the same view model asks again
         activity = controller.get()
         settle { activity.page(0)?.view != null && text(0, R.id.hours) == "00" }
-        val end = System.currentTimeMillis() + 2500
-        // Each check asserts the hours stay "00" for 2.5 s. A countdown still running from the
-        // first answer would write "01" back.
-        settle { assertEquals("00", text(0, R.id.hours)); System.currentTimeMillis() > end } // the first countdown ticks "01"
+        // The hours must stay "00" for 2.5 s. A countdown still running from the first answer
+        // would write "01" back.
+        holds(2500) { assertEquals("00", text(0, R.id.hours)) } // the first countdown ticks "01"
     }
 
     @Test
@@ -159,6 +202,9 @@
         find<EditText>(R.id.usdtCountEditText).setText("60")
         find<View>(R.id.withdrawButton).performClick()
         assertEquals(string(R.string.not_enough_usdt), find<TextInputLayout>(R.id.usdtCountTextInputLayout).error)
+        // Had the 60 been sent, the backend's refusal would show as a toast here, and the wait for
+        // the refusal of 20 below would take it for its own.
+        holds { assertNotEquals(string(R.string.withdraw_error), ShadowToast.getTextOfLatestToast()?.toString()) }
         user.usdtBalance = 10.0 // spent since the profile loaded: the backend refuses too
         find<EditText>(R.id.usdtCountEditText).setText("20")
         find<View>(R.id.withdrawButton).performClick()
@@ -173,82 +219,124 @@
         assertEquals(1, find<ViewPager2>(R.id.viewPager).currentItem)
         assertEquals(30.0, user.usdtBalance, 0.001)
         assertEquals(listOf("Withdrawal"), user.transactions.map { it["operation"] })
-        settle { text(1, R.id.amount) == "20.0" }
-    }
-
-    @Test
-    fun historyPagesWithinEachFilterFiltersAndTogglesOrder() {
-        // Records are added oldest first. History shows one per page, newest first, with the
-        // filtered count formatted into the of_100 total.
-        listOf("Deposit" to 1.0, "Dividends" to 2.0, "Deposit" to 3.0, "Withdrawal" to 4.0).forEach { user.record(it.first, it.second) }
-        launch()
-        find<ViewPager2>(R.id.viewPager).currentItem = 1
-        settle { activity.page(1)?.view != null }
-        fun shown() = text(1, R.id.amount) to text(1, R.id.total)
-        // Wraps the wait so that a timeout reports what was actually shown.
-        fun expect(amount: String, total: Int) = try { settle { shown() == amount to string(R.string.of_100, total.toString()) } } catch (e: AssertionError) { throw AssertionError("$amount $total shown ${shown()}") }
-        // The typed number only takes effect on the Done editor action.
-        fun goTo(page: Int) = pageView<EditText>(1, R.id.currentPage).run { setText("$page"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        fun click(id: Int) = pageView<View>(1, id).performClick()
-        fun filter(position: Int) = pageView<Spinner>(1, R.id.sortSpinner).setSelection(position)
-
-        expect("4.0", 4) // newest first
-        click(R.id.nextPageButton); expect("3.0", 4)
-        goTo(4); expect("1.0", 4)
-        // Next on the last page and the out-of-range page 5 both leave page 4 showing.
-        click(R.id.nextPageButton); goTo(5); expect("1.0", 4)
-        click(R.id.prevPageButton); expect("2.0", 4)
-
-        filter(1); expect("3.0", 2) // deposits
-        // Page 3 of 2 is ignored, and page 2 shows the older deposit.
-        goTo(3); goTo(2); expect("1.0", 2)
-        goTo(0); expect("1.0", 2) // no page 0
-        // Reversing returns to page 1 in oldest-first order, showing 1.0, and next then shows 3.0.
-        // filterTop restores newest first from page 1, so next shows 1.0.
-        click(R.id.filterDown); expect("1.0", 2)
-        click(R.id.nextPageButton); expect("3.0", 2)
-        click(R.id.filterTop); click(R.id.nextPageButton); expect("1.0", 2)
-
-        filter(3) // referrals: none
+        expectHistory("20.0", 1)
+    }
+
+    @Test
+    fun historyStepsAndJumpsOnlyToPagesThatExist() {
+        seed("Deposit" to 1.0, "Dividends" to 2.0, "Deposit" to 3.0, "Withdrawal" to 4.0)
+        openHistory()
+        expectHistory("4.0", 4) // newest first
+        clickHistory(R.id.nextPageButton)
+        expectHistory("3.0", 4)
+        goTo(4)
+        expectHistory("1.0", 4)
+
+        // Next on the last page and the out-of-range page 5 each leave page 4 showing.
+        clickHistory(R.id.nextPageButton)
+        holdsHistory("1.0", 4)
+        goTo(5)
+        holdsHistory("1.0", 4)
+        clickHistory(R.id.prevPageButton)
+        expectHistory("2.0", 4)
+
+        goTo(0) // no page 0: still on page 3, so next leads to page 4
+        holdsHistory("2.0", 4)
+        clickHistory(R.id.nextPageButton)
+        expectHistory("1.0", 4)
+    }
+
+    @Test
+    fun historyCountsAndPagesWithinTheChosenFilter() {
+        seed("Deposit" to 1.0, "Dividends" to 2.0, "Deposit" to 3.0, "Withdrawal" to 4.0)
+        openHistory()
+        expectHistory("4.0", 4)
+        goTo(3)
+        expectHistory("2.0", 4)
+
+        choose(HistoryFilter.DEPOSITS) // back on page 1, with the deposits' own count
+        expectHistory("3.0", 2)
+        // Page 3 existed without the filter, but there are only two deposits.
+        goTo(3)
+        holdsHistory("3.0", 2)
+        goTo(2)
+        expectHistory("1.0", 2)
+        clickHistory(R.id.nextPageButton)
+        holdsHistory("1.0", 2)
+        goTo(0)
+        holdsHistory("1.0", 2)
+
+        choose(HistoryFilter.REFERRALS) // none
         settle { pageView<View>(1, R.id.showTransactions).visibility == View.GONE }
         assertEquals(string(R.string.ref_trans_list_is_empty), text(1, R.id.emptyListTextView))
         assertEquals(View.VISIBLE, pageView<View>(1, R.id.emptyListTextView).visibility)
 
-        filter(4); expect("4.0", 1) // withdrawals
-        filter(2); expect("2.0", 1) // dividends
-        filter(0); expect("4.0", 4)
-        click(R.id.filterDown); expect("1.0", 4) // the backend's reversed order
+        choose(HistoryFilter.WITHDRAWALS)
+        expectHistory("4.0", 1)
+        choose(HistoryFilter.DIVIDENDS)
+        expectHistory("2.0", 1)
+        choose(HistoryFilter.ALL)
+        expectHistory("4.0", 4)
+    }
+
+    @Test
+    fun historyReversesAndRestoresTheOrderFromPageOne() {
+        seed("Deposit" to 1.0, "Dividends" to 2.0, "Deposit" to 3.0, "Withdrawal" to 4.0, "Deposit" to 5.0)
+        openHistory()
+        expectHistory("5.0", 5)
+        clickHistory(R.id.filterDown) // the backend's reversed order
+        expectHistory("1.0", 5)
         assertTrue(pageView<View>(1, R.id.filterTop).visibility == View.VISIBLE)
+        clickHistory(R.id.filterTop)
+        expectHistory("5.0", 5)
+
+        // The middle one of three deposits is on page 2 in both orders, so an order that changed
+        // without returning to page 1 would go on showing 3.0.
+        choose(HistoryFilter.DEPOSITS)
+        expectHistory("5.0", 3)
+        goTo(2)
+        expectHistory("3.0", 3)
+        clickHistory(R.id.filterDown)
+        expectHistory("1.0", 3)
+        clickHistory(R.id.nextPageButton)
+        expectHistory("3.0", 3)
+        clickHistory(R.id.filterTop)
+        expectHistory("5.0", 3)
+        clickHistory(R.id.nextPageButton)
+        expectHistory("3.0", 3)
+        clickHistory(R.id.nextPageButton)
+        expectHistory("1.0", 3)
     }
 
     @Test
     fun historyCardShowsWithoutTheEmptyMessageAfterAnEmptyFilter() {
-        user.record("Dividends", 2.0)
-        launch()
-        find<ViewPager2>(R.id.viewPager).currentItem = 1
-        settle { activity.page(1)?.view != null && text(1, R.id.amount) == "2.0" }
-        // Moving from an empty filter back to a non-empty one must bring the card back and hide
-        // the empty message.
-        pageView<Spinner>(1, R.id.sortSpinner).setSelection(4) // withdrawals: none
+        seed("Dividends" to 2.0)
+        openHistory()
+        expectHistory("2.0", 1)
+        // Moving from an empty filter back to a non-empty one must bring the card back, with its
+        // record, and hide the empty message.
+        choose(HistoryFilter.WITHDRAWALS) // none
         settle { pageView<View>(1, R.id.emptyListTextView).visibility == View.VISIBLE }
-        pageView<Spinner>(1, R.id.sortSpinner).setSelection(2) // dividends
+        assertEquals(View.GONE, pageView<View>(1, R.id.showTransactions).visibility)
+        choose(HistoryFilter.DIVIDENDS)
         settle { pageView<View>(1, R.id.showTransactions).visibility == View.VISIBLE }
         assertEquals(View.GONE, pageView<View>(1, R.id.emptyListTextView).visibility)
+        expectHistory("2.0", 1)
     }
 
     @Test
     fun historyShowsEachPageOnceAfterReturningToTheForeground() {
-        listOf("Deposit" to 1.0, "Dividends" to 2.0).forEach { user.record(it.first, it.second) }
-        launch()
-        find<ViewPager2>(R.id.viewPager).currentItem = 1
-        settle { activity.page(1)?.view != null && text(1, R.id.amount) == "2.0" }
+        seed("Deposit" to 1.0, "Dividends" to 2.0)
+        openHistory()
+        expectHistory("2.0", 2)
         // After two pause-resume rounds, a single next click must change the page field exactly
         // once.
         repeat(2) { controller.pause().resume() }
         var shown = 0
         pageView<EditText>(1, R.id.currentPage).doAfterTextChanged { shown++ }
-        pageView<View>(1, R.id.nextPageButton).performClick()
-        settle { text(1, R.id.amount) == "1.0" }
+        clickHistory(R.id.nextPageButton)
+        expectHistory("1.0", 2)
+        holdsHistory("1.0", 2) // time for a second write to the page field
         assertEquals(1, shown)
     }
 
